The class cache in front of plugin lookups keys its entries by class name only. Once a class has been found and cached from one plugin, a later lookup that names a different plugin gets that cached class back instead of that plugin's own. The same happens the other way round: an all-plugins lookup can get whatever a plugin-limited lookup cached first. Cached lookups should return what an uncached search with the same arguments would return.

`findExposedClass` reads and writes `exposedClasses` with `clsName` as the only key and ignores `pluginName` entirely on the cache path. The comment above it even says so: a class cached from one plugin comes back whatever plugin name is passed later. `findAllClass` itself honours the plugin name. With a name it asks only the first loader whose `pluginDetailInfo.pluginName` matches. Without one it takes the first loader in activation order that has the class. So the cached path and the uncached path disagree whenever two plugins carry a class with the same name. ServiceCenter probably hits this, because it looks up `info.api` with `info.pluginName` and also looks up interfaces with a null plugin name through the same cache.

Take plugins "A" and "B", installed in that order, both containing `com.demo.Api`. Today `findExposedClass("com.demo.Api", null)` returns A's class and stores it under "com.demo.Api". A following `findExposedClass("com.demo.Api", "B")` hits that entry and returns A's class, although `findAllClass` with the same arguments returns B's. The reverse order is just as wrong. A first scoped lookup for "B" fills the entry, and every later unscoped lookup returns B's class instead of the first loader's, A's. After the fix, the scoped lookup returns B's class, and the unscoped one returns A's no matter which call ran first.

One option the code suggests is to keep the single key and store the `FindResultBundle` instead, so a hit could be checked against `extra.pluginName`. That handles a mismatch only by searching again, and then it has to decide which result to keep. It also doesn't fix the unscoped case, where any plugin is acceptable but the right answer is still the first in activation order. A key that includes the scope is simpler and exactly mirrors what `findAllClass` does. Unscoped lookups keep using the bare class name. Scoped ones use the plugin name, a '/' separator, then the class name. A '/' cannot appear in a binary class name, so the two kinds of key cannot collide. Both entries can hold the same `Class` object when the first loader is also the named plugin. That is harmless.

Misses stay uncached, as before, because a plugin installed later may still provide the class. `findAllClass` and `findClassBundle` are not touched, so the uncached callers see no change. Callers that always pass null, Interceptor and one of the ServiceCenter paths, keep the same cache key as before. The comment on `findExposedClass` now says something false, so it has to be rewritten to describe per-scope caching, and the cache field deserves a note on how it is keyed.

A test should install two fake loaders that both define the same class name. It should call `findExposedClass` unscoped first and then scoped to the second plugin, and the reverse. Each result should equal what `findAllClass` returns for the same arguments. It should also check that a scoped lookup for a plugin that lacks the class still returns null, even after an unscoped lookup has cached it from another plugin.

@@ -15,6 +15,10 @@
      * Filled once per activated plugin during load; searches made before that find nothing.
      */
     private List<PluginClassLoader> pluginClsLoaders = new ArrayList<>();
+    /**
+     * Keyed by the class name for lookups across all plugins, and by plugin name plus class name
+     * for lookups limited to one plugin, so a hit never comes from a plugin the caller did not ask for.
+     */
     private HashMap<String, Class> exposedClasses = new HashMap<>();
 
     @Override
@@ -23,18 +27,25 @@
     }
 
     /**
-     * The cache key is the class name alone, so a class cached from one plugin is returned later
-     * whatever plugin name is passed; misses are not cached and are searched again.
+     * Results are cached per plugin scope: a lookup with a plugin name only reuses what an earlier
+     * lookup for the same plugin found, and a lookup without one only reuses what an earlier search
+     * of all loaders found. Misses are not cached and are searched again.
      */
     Class findExposedClass(String clsName, String pluginName) {
-        Class clz = exposedClasses.get(clsName);
+        String key = exposedCacheKey(clsName, pluginName);
+        Class clz = exposedClasses.get(key);
         if(clz == null) {
             clz = findAllClass(clsName, pluginName);
             if(clz != null) {
-                exposedClasses.put(clsName, clz);
+                exposedClasses.put(key, clz);
             }
         }
         return clz;
+    }
+
+    // Plugin name and class name are joined with '/', which never occurs in a binary class name
+    private static String exposedCacheKey(String clsName, String pluginName) {
+        return pluginName == null ? clsName : pluginName + "/" + clsName;
     }
 
     // 在插件中查找类，结果不缓存
